The flash-sale screen works out each slot's status ("抢购中" or "即將开始") once, when the tabs are built, and never again. A user who opens the screen at 11:58 and leaves it open still sees the 12:00 slot as upcoming after it has started. The same happens after coming back from another app, and after midnight when every slot should read upcoming again. The tab labels should follow the clock while the screen is open and be correct each time it is shown again. The page the user is viewing should not jump on its own.

Today all of the tab set-up happens in findView. It reads the current hour once with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It walks the slots, inflating a custom view for each tab and filling in txtTime and txtStatus. For each slot it compares hour with timesInt[i]. When the slot's hour has been reached it sets target to that index and writes "抢购中" into the status view. Otherwise it writes "即將开始". Nothing else ever touches those TextViews, so the labels are fixed at whatever hour the activity was created.

That is the gap. A flash sale is a schedule that runs against the clock, and the screen is exactly the place people sit and wait for the next slot to open. Take someone who opens it at 11:58:30. The 12:00 tab says "即將开始". At 12:00 it should say "抢购中", but it keeps saying "即將开始" until the activity is destroyed and rebuilt. The same staleness happens when the user goes to another app and comes back an hour later. The activity is only resumed, findView does not run again, and the labels stay as they were.

I want the status labels to be recomputed in two cases. The first is whenever the activity comes to the foreground. The second is at the moment the next slot starts while it stays in the foreground. The page selection is a separate matter. The posted setCurrentItem(target) picks the latest started slot once, at creation. I leave that alone on purpose, because moving the pager under a user who is reading a slot would be surprising. The task only asks for correct labels.

To relabel later, the activity needs to keep the status views. Today they are locals inside the loop. I keep them in a TextView array, statusViews, sized to adapter.getCount() and filled as each tab is inflated. Then the labelling moves out of the loop into updateSlotStatus(int hour). That method applies the same rule as before to every stored view: "抢购中" when hour >= timesInt[i], and "即將开始" otherwise. The loop still decides target with the same comparison. findView calls updateSlotStatus(hour) right after the loop, so the first rendering is exactly what it is today. The texts and the rule stay as they are.

For the timed refresh I use a Handler with a single Runnable held in a field. refreshSlotStatus first removes any pending callback. It then reads the current time, relabels, and posts the Runnable again with the delay until the next change. onResume calls refreshSlotStatus, so coming back to the screen always relabels and re-arms the timer. onPause removes the callback, so nothing runs while the screen is hidden. An activity in the background does not need its tabs updated, and onResume will fix them anyway.

I considered a fixed periodic tick, for example once a minute. It is simpler, but it wakes the main thread sixty times an hour to change labels that change at most six times a day, and a label could still lag by up to a minute. A repeating alarm or a broadcast receiver for time changes is heavier than this screen needs. A one-shot post aimed at the next boundary, re-armed each time it fires, is both exact and cheap.

The next boundary is computed in millisUntilNextChange from a Calendar for now. I look for the smallest entry of timesInt that is greater than the current hour. I do not assume the array is sorted, even though it is today, because the only stated contract is that times and timesInt match each other index by index. If such an hour exists, I set a clone of now to that hour with minute, second and millisecond zeroed. If none exists, the next change is midnight, when the hour wraps to 0 and every slot falls back to "即將开始". For that case I move the clone one day forward and set it to 00:00:00.000. I prefer setting the wall-clock fields over adding a number of hours, so a daylight-saving shift does not aim the timer at the wrong hour. The result is the difference in milliseconds, kept from going negative.

Here are the values for the example above. At 11:58:30.000 the current hour is 11, and the smallest slot hour above 11 is 12. The target is 12:00:00.000, so the delay is 90000 ms. When the Runnable fires, the hour reads 12. The 10:00 and 12:00 tabs then read "抢购中", and 14, 16 and 18 stay "即將开始". The next delay is the two hours to 14:00. At 18:30 nothing in timesInt is above 18, so the timer is aimed at the next midnight, five and a half hours away. At midnight all five tabs read "即將开始", and the next post targets 10:00.

Under the present lines the first case simply stays at "即將开始" for the 12:00 tab indefinitely. Late at night every tab keeps "抢购中" past midnight. With the new lines both follow the clock.

There are a few edge cases. Handler delays run on uptime, and uptime stops while the device sleeps, so a post could fire late after a long sleep. That is acceptable, because returning to the screen goes through onResume, which relabels from the real clock. A post can also fire a few milliseconds before the wall clock ticks over, if the system clock is adjusted slightly. Then the hour still reads the old value, nothing visibly changes, and the reschedule computes a tiny delay to the same boundary. It corrects itself. If the user changes the system time while on the screen, the labels are wrong until the next fire or the next resume. I accept that for now.

Ordering matters for the null case. onCreate hides the title bar, sets the content view and then calls super.onCreate. findView is probably invoked from inside the base class's onCreate, so statusViews should exist before onResume runs. I still guard refreshSlotStatus against a null statusViews, so a different call order in MyActivity cannot crash the screen. In that case it just skips the refresh.

The static arrays are public and are read elsewhere. The home list adapter takes FlashSaleActivity.timesInt directly and starts the activity with a plain Intent. Neither times nor timesInt changes, and the launch needs no new extra, so that caller keeps working as it does. The Runnable field is final and cancelled in onPause, so the Handler does not keep a stopped activity posting work.

The header comment describes the one-time comparison, so I extend it to say that labels are refreshed on resume and at each slot start, and that the open page does not move. The loop comment about target still holds, because target is computed exactly as before. The only new import is android.os.Handler.

A test should pin down millisUntilNextChange for a few fixed Calendars. 11:58:30.000 should give 90000. 10:00:00.000 exactly should give the two hours to 12:00, because a slot that has just started is not the next change. 18:30:00.000 should give the time to the next midnight, and 23:59:59.999 should give 1. For the activity, a Robolectric-style test can advance the clock past a slot hour and check that the matching tab's status text flips to "抢购中" while the current pager item stays where it was.

@@ -2,11 +2,14 @@
  * Shows the day's flash-sale slots as scrollable tabs over a pager with one FlashSaleFragment per
  * slot. The slot labels and their start hours are kept in two parallel static arrays, and the
  * pager count follows their length. While building each tab it compares the current hour with the
- * slot hour, to label the slot as running or upcoming and to choose the page to open.
+ * slot hour, to label the slot as running or upcoming and to choose the page to open. The labels
+ * are worked out again on every resume and whenever the next slot starts while the screen stays
+ * in the foreground; the page that is open does not move when that happens.
  */
 package com.zenreria.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,18 @@
     private int target = 0;
     private View layoutTitle;
 
+    /**
+     * Status view of each tab, index i belonging to times[i] and timesInt[i].
+     */
+    private TextView[] statusViews;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hideTitleBar();
@@ -75,11 +90,13 @@
         // select the latest time slot that has already started
         int count = adapter.getCount();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        statusViews = new TextView[count];
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customView = View.inflate(this, R.layout.itemm_flash_sale_time, null);
             TextView txtTime = customView.findViewById(R.id.txtTime);
             TextView txtStatus = customView.findViewById(R.id.txtStatus);
+            statusViews[i] = txtStatus;
             txtTime.setText(times[i]);
             // The first tab is selected while the tabs are built; the slot chosen below is applied
             // later through the pager.
@@ -94,12 +111,10 @@
             // pass and target stays 0.
             if (hour >= timesInt[i]) {
                 target = i;
-                txtStatus.setText("抢购中");
-            } else {
-                txtStatus.setText("即將开始");
-            }
-
-        }
+            }
+
+        }
+        updateSlotStatus(hour);
 
         // Posted so the page switch happens after the tabs and indicator are set up.
         viewPager.post(new Runnable() {
@@ -112,6 +127,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSlotStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusUpdater);
+    }
+
+    /**
+     * Relabels the slots for the current hour and waits until the next slot starts, or until
+     * midnight when every slot has started, to do it again.
+     */
+    private void refreshSlotStatus() {
+        statusHandler.removeCallbacks(statusUpdater);
+        if (statusViews == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        updateSlotStatus(now.get(Calendar.HOUR_OF_DAY));
+        statusHandler.postDelayed(statusUpdater, millisUntilNextChange(now));
+    }
+
+    private void updateSlotStatus(int hour) {
+        for (int i = 0; i < statusViews.length; i++) {
+            if (hour >= timesInt[i]) {
+                statusViews[i].setText("抢购中");
+            } else {
+                statusViews[i].setText("即將开始");
+            }
+        }
+    }
+
+    /**
+     * Time from now to the start of the next slot today, or to the next midnight when no slot is
+     * left, since the hour then wraps to 0 and every slot is upcoming again.
+     */
+    private long millisUntilNextChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextHour = -1;
+        for (int slotHour : timesInt) {
+            if (slotHour > hour && (nextHour < 0 || slotHour < nextHour)) {
+                nextHour = slotHour;
+            }
+        }
+        Calendar next = (Calendar) now.clone();
+        if (nextHour < 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            nextHour = 0;
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
